When river detection parameters are passed to native code, nothing records what was sent, and an iBufSize that does not match the real structure size goes unnoticed. A forgotten or wrong size is therefore hard to trace. Please have the log warn about such a mismatch and offer the full set of outgoing values at a detailed level, without altering what is written or rejecting any value.

The no-argument constructor of tagVCARiverAdvance has an empty body, so a structure made that way starts with iBufSize at zero until someone assigns it. Nothing here looks at the field when the structure is copied to native memory, and nothing reports the values that go across. If the size is forgotten, or the thresholds are not what the operator meant, the Java side leaves no trace. Whatever the native library then does with the structure has to be explained by guesswork.

The right moment to look is write(), which JNA runs on a structure argument before a native call. The constructors are the obvious alternative, but the fields are public and can be assigned afterwards, so a check there would complain about every empty structure that is about to be filled in, and would miss a later wrong assignment. At write() the values are the ones that actually leave. I compare iBufSize with size() rather than with a literal, so the check follows the mapping if a field is ever added.

I only report; I do not correct iBufSize or throw. How strictly the native side treats this field still has to be checked, and a caller may have a working call with an odd value today. super.write() therefore runs in every case with the fields untouched. The mismatch goes out as a warning because it contradicts what the field is for. The full set of six values goes out at FINE behind an isLoggable test, so the longer message is not built when nobody wants it. I use java.util.logging since it needs no new dependency, and I join the numbers into the text directly, because its parameter formatting would put grouping separators into large values.

Take a structure from the empty constructor with only iSceneID set to 3. At present it is written with iBufSize 0 and no message. With the new method the same bytes are written, preceded by a warning that iBufSize is 0 but the structure takes 24 bytes, with iSceneID=3. If iBufSize is 24, no warning appears, and with FINE enabled there is a single line listing all six fields. The ByReference and ByValue variants should behave alike, as they probably just inherit the method.

One cost is that a structure used purely to receive values, with iBufSize left at zero, warns on each call; I accept that, since the logger carries the class name and can be tuned separately. The logger is a private static field, which JNA leaves out of the layout, so the mapped size does not move. A test should attach a handler, call write() with sizes 0 and 24, expect one warning and none respectively, and read the first int back from the pointer to confirm that the value passed is the value stored.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 河道检测高级参数<br>
@@ -42,7 +44,32 @@
      */
     public int iFGLifeThresh;
 
+    private static final Logger LOGGER = Logger.getLogger(tagVCARiverAdvance.class.getName());
+
     public tagVCARiverAdvance() {
+    }
+
+    /**
+     * Copies the fields to native memory; JNA calls this before passing the structure to a function.<br>
+     * Logs a warning when iBufSize differs from the mapped size (24 bytes for the six ints), and all
+     * values at FINE. The fields are always written as they stand.
+     */
+    @Override
+    public void write() {
+        int mappedSize = size();
+        if (iBufSize != mappedSize) {
+            LOGGER.warning("iBufSize is " + iBufSize + " but the structure takes " + mappedSize
+                    + " bytes, iSceneID=" + iSceneID);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing river parameters: iBufSize=" + iBufSize
+                    + ", iSceneID=" + iSceneID
+                    + ", iFGSampleNum=" + iFGSampleNum
+                    + ", iFGDistThresh=" + iFGDistThresh
+                    + ", iFGCountThresh=" + iFGCountThresh
+                    + ", iFGLifeThresh=" + iFGLifeThresh);
+        }
+        super.write();
     }
 
     /**
